Apply each page of area and job-category changes as one unit. Today the new area_info_mark is saved before any row is written, and every row is written on its own. If a write fails partway, the tables hold half a page while the mark claims the whole page arrived, so those changes may never be fetched again. A failed page should leave both the tables and the mark as they were, with the exception still reaching the caller. Insert-or-update should also follow one common path for all four tables. Successful and empty pages must give the same rows, mark and return value as now.

The weakness is one of order. The method reads mark from the response and hands it to PrefsHelper straight away, and only then looks at area_list. The comment above that call says as much: the mark is stored before any row is applied. From that moment the preferences claim a state that the tables have not reached, and nothing later in the method corrects the claim if the rows do not make it.

The second half of the problem is that the rows are not tied together. The loop fetches the SQLiteDatabase for each element and runs its statements directly, with no transaction around them, so each write stands as soon as it runs. The only catch around an element is for JSONException. A database exception from execSQL is not one of those, so it leaves the loop and the method, and whatever came earlier in the array stays written.

Take a stored mark of "m1" and a page with mark "m2" holding two rows: a city with c_id "110100", then a province whose write fails. Under the present lines the preferences already say "m2" when the loop starts, the city is written, and the province throws. The end state is mark "m2", one row of two, and an exception. If the mark is what the server uses to decide what to send next, which is probably its purpose, the province is not offered again.

With the new order the same page behaves differently. The transaction opens before the first row, the city is written inside it, and the province throws. setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the city is taken back. The line that stores the mark comes after that block, so the preferences still say "m1". The exception travels on to the caller just as it does now.

Moving the mark alone would not be enough. The tables would still be left half updated after a failure, and although a repeated page would mostly repair that, the user would see a mixed state in between. A transaction alone would not be enough either, because the mark would still run ahead of rows that had been rolled back. The two belong together: the commit comes first and the mark second. If the process dies between them, the page is applied again, which is harmless since insert-or-update finds its own rows.

A page without rows needs its own path. Today an absent or empty area_list still saves the mark and never touches the database. I keep that with an early return that stores the mark and returns is_end before getSQLiteDatabase is called. Opening a transaction for nothing would work too, but it would take the database lock without need and would make an empty page depend on the database for the first time.

Malformed elements need some thought, because a transaction tempts one to treat every fault alike. An element that is not a JSON object raises JSONException inside the loop, is printed, and the loop moves on. I leave that catch where it is, inside the transaction. The element is skipped, the others are applied, the transaction is marked successful and the mark is saved. Only an exception that escapes the loop rolls the page back.

The other part of the work is the insert-or-update branch. Province, city, area and category each spell out the same steps: look for a matching row with findAllByWhere, run an update if there is one, run an insert if not, and log which it was. Each also states its key twice, once as an escaped literal for the lookup and once as bound arguments for the update. As all these writes now have to behave the same way inside one transaction, I want them to go through one piece of code.

So each branch shrinks to what really differs: the column values, the table, the model class and the WHERE text. A private helper does the lookup and then calls update or insertOrThrow with the same ContentValues. I choose insertOrThrow deliberately, because the plain insert on SQLiteDatabase swallows the SQLException and returns -1. That would let a page commit with a row missing, which is the very thing I am trying to rule out.

Sharing one set of values means an update also writes the key columns. For a province that is new: the present statement sets only the name, while the new one sets provinceID as well. The row was found by that same c_id, so the column receives the value it was matched on. The category update already does this with father and value. City and area keep rewriting father from pre_c_id, so a city can still move to another province.

Using the literal WHERE for the update too is safe for the same reason the lookup is. With c_id "a'b" the clause becomes provinceID = 'a''b', and both the lookup and the update now receive that identical text. Previously the update bound "a'b" as an argument, which selects the same rows. For a category the clause joins father and value with AND, exactly as the lookup does at present.

I did consider dropping the lookup, running the update first and inserting when it reports zero rows. That would save a query per element. But findAllByWhere goes through FinalDb with a model class, and the library probably makes sure the table for that class exists on the way. Losing that could break a first run against an empty database, so I keep the lookup along with its null check. The lookup runs on the same thread and database, so it sees rows written earlier in the open transaction.

That last point gives a second example worth following. A page with province "110000" named "A" and then "110000" named "B" today inserts the first and updates it with the second, leaving one row called "B". Inside the transaction the second lookup finds the uncommitted "A", takes the update path, and the result is again one row called "B". The log texts stay the same as well, since the helper builds "update hat_province" and "insert into hat_province" from the table name.

There is a cost: a row that always fails now holds back its whole page every time, where before the mark moved past it. I prefer that, because the failure stays visible and no change is silently lost. WorkEndCheckRunnable only takes the returned is_end, and its call needs no change. Tests should pin a failure on a later row leaving both the earlier row absent and the old mark in place, a non-object element being skipped while its neighbours commit, an empty page still saving its mark, and insert followed by update for each of the four tables.

@@ -2,12 +2,13 @@
  * Applies a server-sent batch of changes to the local province, city, area and job-category tables
  * and reports whether more pages remain. Each element of area_list has an action ("0" delete, "1"
  * insert-or-update) and a type (1 province, 2 city, 3 or 4 area, 5 category), which together pick
- * the table and key. Insert-or-update first queries FinalDb for an existing row, then writes with
- * raw SQL on the underlying SQLiteDatabase.
+ * the table and key. Insert-or-update first queries FinalDb for an existing row, then writes to the
+ * underlying SQLiteDatabase. The rows of one response are kept together or not at all.
  */
 package com.iss.yimi.activity.work.explain;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,7 @@
 import com.iss.yimi.util.LogUtil;
 import com.pelvano.common.util.PrefsHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -33,8 +34,9 @@
 @SuppressLint("SimpleDateFormat")
 public class AreaCategoryUpdater {
 	/**
-	 * Elements are applied in array order, one statement each, and the returned is_end lets the
-	 * caller decide whether to request another page.
+	 * Elements are applied in array order inside one transaction, and the returned is_end lets the
+	 * caller decide whether to request another page. If a statement fails, its exception reaches
+	 * the caller, no row of the page is kept and the stored area_info_mark stays as it was.
 	 */
 	public static int  applyUpdates(Context context, FinalDb db, JSONObject json) {
 		
@@ -60,13 +62,19 @@
 
         LogUtil.log("AreaAndCategoryInfoOperate", "is_end:" + is_end);
         
-        // The mark is stored before any row is applied, so it is saved even when area_list is
-        // absent or empty.
-        PrefsHelper.getInstance(context).putString("area_info_mark", mark);
-        
         JSONArray jsonArray = json.optJSONArray("area_list");
         
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // A page without rows has nothing to write, but its mark is still saved.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            PrefsHelper.getInstance(context).putString("area_info_mark", mark);
+            return is_end;
+        }
+        
+        // All rows of the page share one transaction, so a failing statement also takes back the
+        // rows written before it.
+        SQLiteDatabase dbSQL = db.getSQLiteDatabase();
+        dbSQL.beginTransaction();
+        try {
 
             int jsonArrayLen = jsonArray.length();
             for (int i = 0; i < jsonArrayLen; i++) {
@@ -83,7 +91,6 @@
        					description = jsonArray.getJSONObject(i).optString("description", "");
        					sort = jsonArray.getJSONObject(i).optString("sort", "");
 						
-        				SQLiteDatabase dbSQL = db.getSQLiteDatabase();
         				
        					// Action or type values other than those handled below match no branch, so
        					// such an element changes nothing.
@@ -113,60 +120,34 @@
    							}else if(action.equals("1")){//更新或添加信息
    								
    								if(type.equals("1")){//省
-   									ArrayList<Province> provinceArrayList = null;
+   									ContentValues row = new ContentValues();
+   									row.put("provinceID", c_id);
+   									row.put("province", c_name);
    									// findAllByWhere takes a literal WHERE string rather than
    									// bound arguments, so sqlEscapeString quotes c_id and doubles
    									// any single quote inside it.
-   									provinceArrayList = (ArrayList<Province>) db.findAllByWhere(Province.class, "provinceID = " + DatabaseUtils.sqlEscapeString(c_id));
-   									if(provinceArrayList != null && provinceArrayList.size() > 0){ //更新
-   										provinceArrayList.clear();
-   										// For a province only the name changes; the provinceID key
-   										// stays as matched.
-   										dbSQL.execSQL("update hat_province set province=? where provinceID=?", new Object[]{c_name, c_id});
-   										LogUtil.log("AreaAndCategoryInfoOperate","update hat_province");
-   									}else{//添加
-   										dbSQL.execSQL("insert into hat_province (provinceID, province) VALUES (?,?)", new Object[]{c_id, c_name});
-   										LogUtil.log("AreaAndCategoryInfoOperate","insert into hat_province");
-   									}
+   									updateOrInsert(db, dbSQL, Province.class, "hat_province", row, "provinceID = " + DatabaseUtils.sqlEscapeString(c_id));
    								}else if(type.equals("2")){//城市
-   									ArrayList<City> cityArrayList = null;
-   									cityArrayList = (ArrayList<City>) db.findAllByWhere(City.class, "cityID = " + DatabaseUtils.sqlEscapeString(c_id));
-   									if(cityArrayList != null && cityArrayList.size() > 0){//更新
-   										cityArrayList.clear();
-   										// Updating a city also rewrites father from pre_c_id, so a
-   										// city can move under another province.
-   										dbSQL.execSQL("update hat_city set city=?,father=? where cityID=?", new Object[]{c_name, pre_c_id, c_id});
-   										LogUtil.log("AreaAndCategoryInfoOperate","update hat_city");
-   									}else{//添加
-   										dbSQL.execSQL("insert into hat_city (cityID, city, father) VALUES (?,?,?)", new Object[]{c_id, c_name, pre_c_id});
-   										LogUtil.log("AreaAndCategoryInfoOperate","insert into hat_city");
-   									}
+   									// Updating a city also rewrites father from pre_c_id, so a
+   									// city can move under another province.
+   									ContentValues row = new ContentValues();
+   									row.put("cityID", c_id);
+   									row.put("city", c_name);
+   									row.put("father", pre_c_id);
+   									updateOrInsert(db, dbSQL, City.class, "hat_city", row, "cityID = " + DatabaseUtils.sqlEscapeString(c_id));
    								}else if(type.equals("3") || type.equals("4") ){//区域
-   									ArrayList<Area> areaArrayList = null;
-   									areaArrayList = (ArrayList<Area>) db.findAllByWhere(Area.class, "areaID = " + DatabaseUtils.sqlEscapeString(c_id));
-   									if(areaArrayList != null && areaArrayList.size() > 0){//更新
-   										areaArrayList.clear();
-	   									dbSQL.execSQL("update hat_area set area=?,father=? where areaID=?", new Object[]{c_name, pre_c_id, c_id});
-	   									LogUtil.log("AreaAndCategoryInfoOperate","update hat_area");
-
-   									}else{//添加
-   										dbSQL.execSQL("insert into hat_area (areaID, area, father) VALUES (?,?,?)", new Object[]{c_id, c_name, pre_c_id});
-   										LogUtil.log("AreaAndCategoryInfoOperate","insert into hat_area");
-   									}
+   									ContentValues row = new ContentValues();
+   									row.put("areaID", c_id);
+   									row.put("area", c_name);
+   									row.put("father", pre_c_id);
+   									updateOrInsert(db, dbSQL, Area.class, "hat_area", row, "areaID = " + DatabaseUtils.sqlEscapeString(c_id));
    								}else if(type.equals("5")){//工种
-   									ArrayList<Category> categoryArrayList = null;
-   									categoryArrayList = (ArrayList<Category>) db.findAllByWhere(Category.class, "father = " + DatabaseUtils.sqlEscapeString(c_name) + " AND value = " + DatabaseUtils.sqlEscapeString(value));
-   									if(categoryArrayList != null && categoryArrayList.size() > 0){//更新
-   										categoryArrayList.clear();
-   		   								// The key columns are set back to the values they were
-   		   								// matched on, so for an existing category only description
-   		   								// and sort change.
-   		   								dbSQL.execSQL("update hat_category set value=?,description=?,sort=?,father=? where father = ? AND value = ?", new Object[]{value, description, sort, c_name, c_name, value});
-   		   								LogUtil.log("AreaAndCategoryInfoOperate","update hat_category");
-   									}else{//添加
-   	   									dbSQL.execSQL("insert into hat_category (value,description,sort,father) VALUES (?,?,?,?)", new Object[]{value, description, sort, c_name});
-   										LogUtil.log("AreaAndCategoryInfoOperate","insert into hat_category");
-   									}
+   									ContentValues row = new ContentValues();
+   									row.put("value", value);
+   									row.put("description", description);
+   									row.put("sort", sort);
+   									row.put("father", c_name);
+   									updateOrInsert(db, dbSQL, Category.class, "hat_category", row, "father = " + DatabaseUtils.sqlEscapeString(c_name) + " AND value = " + DatabaseUtils.sqlEscapeString(value));
    								}
 
    							}//行为标志
@@ -177,8 +158,30 @@
    					e.printStackTrace();
    				}
             }
+            dbSQL.setTransactionSuccessful();
+        } finally {
+            dbSQL.endTransaction();
         }
+        // Stored only after the commit, so the mark never runs ahead of the tables.
+        PrefsHelper.getInstance(context).putString("area_info_mark", mark);
+        
         // Returns 1 when the response marks the last page or leaves out is_end.
         return is_end;
 	}
+
+	/**
+	 * Writes row over the rows that where matches, or inserts it when there are none. The key
+	 * columns in row hold the values where matches on, so an update leaves the key as it was.
+	 */
+	private static <T> void updateOrInsert(FinalDb db, SQLiteDatabase dbSQL, Class<T> model, String table, ContentValues row, String where) {
+		List<T> existing = db.findAllByWhere(model, where);
+		if(existing != null && existing.size() > 0){//更新
+			dbSQL.update(table, row, where, null);
+			LogUtil.log("AreaAndCategoryInfoOperate", "update " + table);
+		}else{//添加
+			// Unlike insert, insertOrThrow lets a failure out, so the page is rolled back.
+			dbSQL.insertOrThrow(table, null, row);
+			LogUtil.log("AreaAndCategoryInfoOperate", "insert into " + table);
+		}
+	}
 }
